The device-turn test only proves that the pending leave appears after the leave dashboard is recreated. Nobody checks that a manager can still approve that leave on the turned screen. Approving it there should send this exact leave's id to the backend, just as approving does on an unturned screen.

The rotation test inserts a pending Casual Leave for employee 101, dated 2099-01-05. It builds `LeaveManageDashboard` and recreates it while holding the backend lock, so the list can only load after the turn. It then waits until the `EmpLeaveRequest` fragment of the new activity shows one row, and stops there. A fragment that rebuilds its list but loses its selection or accept wiring after recreation would still pass. The first test does exercise tick, accept, confirm and the `mobileapp/leaveApprovalByApp` request, but only on a screen that was never turned.

I want a second case that repeats the turn and then approves the leave. Copying the insert and the synchronized block would duplicate the most delicate part of the test. Instead, the current body becomes a private helper that returns the turned screen's `EmpLeaveRequest` once its single row shows. The existing test becomes a single call to that helper, so its check is unchanged: it still awaits exactly one row. The new test takes the tab from the helper and reads the list from the tab's view. It then follows the same steps as the first test: tick the row, click `acceptBtn`, confirm, and wait for zero rows. The comment saying that `screen.get()` returns the new activity stays true, because the helper still reads the fragment from it.

I take the leave id the same way the first test does, with `backend.where("leave", "from_date", "2099-01-05").get(0).get("id")`. I compare it through `String.valueOf`, so the backend's id type does not matter. The helper returns the fragment rather than the list because the accept button lives on the fragment's view, not inside the RecyclerView.

For the inserted leave, today's code only confirms that `rows(list)` reaches 1 after the turn. With the new case, the list must also drop to 0 after the accept. The `leaveid` parameter of the last approval request must equal that leave's stored id, and only that leave exists with from_date 2099-01-05.

@@ -115,6 +115,23 @@
 
     @Test
     public void turningTheDeviceWhileTheLeavesLoadStillShowsThem() throws Exception {
+        turnedWithOnePendingLeave();
+    }
+
+    @Test
+    public void aLeaveAcceptedAfterTheDeviceTurnsIsSentForApproval() throws Exception {
+        EmpLeaveRequest tab = turnedWithOnePendingLeave();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        Object leaveId = backend.where("leave", "from_date", "2099-01-05").get(0).get("id");
+        tick(list, 0, ROW);
+        tab.getView().findViewById(R.id.acceptBtn).performClick();
+        confirm();
+        await(() -> rows(list) == 0);
+        assertEquals(String.valueOf(leaveId), backend.lastRequest("mobileapp/leaveApprovalByApp").params.get("leaveid"));
+    }
+
+    /** Turns the leave dashboard while its list loads and returns the turned screen's leave tab once its one row shows. */
+    private EmpLeaveRequest turnedWithOnePendingLeave() throws Exception {
         // A pending leave of employee 101, dated 2099, is inserted before the dashboard opens.
         backend.insert("leave", BackendStub.map("emp_id", "101", "ent_id", "1", "ent_name", "Casual Leave",
                 "from_date", "2099-01-05", "to_date", "2099-01-05", "leave_type", "FULLDAY", "half", "", "reason", "Family function",
@@ -126,8 +143,10 @@
         }
         // After recreate, screen.get() returns the new activity, so the fragment and list are
         // those of the turned screen.
-        RecyclerView list = fragment(screen.get(), EmpLeaveRequest.class).getView().findViewById(R.id.recyclerView);
+        EmpLeaveRequest tab = fragment(screen.get(), EmpLeaveRequest.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         await(() -> rows(list) == 1);
+        return tab;
     }
 
     /** rep1 applies with a picked reason and typed words; the manager's pop-up of that leave (HRMS, Asha Rao, Recent leaves) reads both. */
